The ranking page test follows the tabs one way only: it ends on the weekly ranking with the page scrolled to its end. Nothing checks that a reader can scroll back up, or return to the daily ranking and find its own videos there. Please cover the way back, including that the tabs behave the same on both rankings, so a regression there does not go unnoticed.

The test currently finishes right after it has seen the weekly list. It takes the NestedScrollView, scrolls it by the full height of its child and asserts that the top of `tabs` equals the top of `bar` plus its height. That is a good check of the pinned position, but it is the last thing the test does. The page is never scrolled up again, and the daily tab is never tapped after the weekly one. A page that got stuck at its end, or a daily list that came back holding weekly videos, would pass.

A small example shows the gap. Say the title bar starts at 24 and is 56 high, the tabs rest at 300, the viewport is 800 and the child 1020. Scrolling by 1020 is clamped to 220, the tabs land at 80, and 24 + 56 is also 80, so the present assertion holds. If something then kept the tabs at 80 on the way up, nobody would ask. With the new checks the resting place 300 is noted first, the pinned 80 is asserted as before, and after scrolling to 0 the tabs must be at 300 again; a stuck 80 fails.

I want the same scroll check on both rankings, so I put it in a helper next to `list` and keep the existing scroll and equality as they are inside it. It scrolls to 0 before reading the resting place, so the reading does not depend on where the previous step left the page. It also asserts that this place lies below the bar's lower edge; otherwise a page that never moves could satisfy both equalities. Nothing in the helper waits between the readings, so content still loading should not shift the layout between them.

For the way back I need the daily tab. I would rather not guess its label, so I take the neighbour just before `weekly` in their common parent. The daily ranking probably comes first, directly before the weekly one, and `weekly` is probably the clickable tab itself; both are worth confirming when the test is run. An index of 0 would mean there is no such neighbour, so I assert that it is greater than 0 before tapping. This needs ViewGroup, hence one import.

After the tap, the test waits for 今日热榜：降准怎么看 and asserts that the list around it has no 本周必看, mirroring the weekly check. There is a limit: if the page keeps both lists alive, the wait may be satisfied by a list that is not in front, so this pins down the list's contents rather than which page is displayed. I considered checking the row's horizontal position as well, but that would tie the test to how a page animation settles, so I leave it out. Running the scroll check again on the daily tab then confirms that the tabs pin and return after a switch too.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +52,25 @@
         assertNull(AppScreen.findText(list(AppScreen.waitForText(() -> root, "本周必看：银行股估值")), "今日热榜"));
         // scrolled to its end, the page stops with the tabs just under the title bar
         NestedScrollView scroll = activity.findViewById(R.id.nested_scroll_view);
+        assertTabsStopUnderBarAndReturn(scroll, bar, tabs);
+        // back on the daily tab, just before the weekly one, its own videos are there again and the page scrolls the same
+        ViewGroup strip = (ViewGroup) weekly.getParent();
+        int weeklyIndex = strip.indexOfChild(weekly);
+        assertTrue(weeklyIndex > 0);
+        AppScreen.tapWhereShown(root, strip.getChildAt(weeklyIndex - 1));
+        assertNull(AppScreen.findText(list(AppScreen.waitForText(() -> root, "今日热榜：降准怎么看")), "本周必看"));
+        assertTabsStopUnderBarAndReturn(scroll, bar, tabs);
+    }
+
+    /** Scrolls the page from its top to its end, where the tabs stop under the title bar, and back, where they rest as before. */
+    private static void assertTabsStopUnderBarAndReturn(NestedScrollView scroll, View bar, View tabs) {
+        scroll.scrollTo(0, 0);
+        int resting = AppScreen.top(tabs);
+        assertTrue(resting > AppScreen.top(bar) + bar.getHeight());
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         assertEquals(AppScreen.top(bar) + bar.getHeight(), AppScreen.top(tabs));
+        scroll.scrollTo(0, 0);
+        assertEquals(resting, AppScreen.top(tabs));
     }
 
     private static View list(View row) {
